The home footer's detail panel loses or invents toggles when updates bunch up. Two quick taps on the open/close button can reach the footer as one update and leave the panel open instead of back where it started. A tap that coincides with a full refresh is forgotten, and any partial update of the footer row flips the panel though nobody tapped it. The footer also asks for the type of the row above when there is none. Each tap should count exactly once, nothing else should move the panel, and a footer without a row above should simply show its spacer.

The footer's open or closed state is held in isOpen, but a tap does not touch it. The click listener only calls notifyItemChanged with the payload "TOGGLE", and the real flip happens later, in onBind, when the payload list is not empty. So the meaning of a tap depends on how the adapter's updates arrive. That is the root of the toggle problems: a bind is a request to draw, and RecyclerView is free to merge, repeat or drop such requests, while a tap is an event that has to be counted exactly once.

The clearest case is two taps before the next layout pass. RecyclerView collects the payloads for a row and delivers them in one bind, so onBind gets a list with two entries. The present condition only asks whether the list is non-empty, so it flips once. Starting from a GONE panel with isOpen false, the user taps twice and ends with a VISIBLE panel, the footer_info_close icon and isOpen true. An even number of taps should have brought the panel back to closed.

The second case is a tap that meets a full update of the same row. RecyclerView hands over an empty payload list when a full update is pending, because a full bind is meant to cover everything. The present code then goes to the else branch and draws from isOpen, which nobody has flipped yet. The tap is simply gone. The third case is the reverse: a payload that has nothing to do with the button still flips the panel, since the value is never looked at.

One way out is to keep the flip in onBind and count the "TOGGLE" entries, flipping only when the count is odd. That would cure the double tap and the foreign payload, but not the tap swallowed by a full update, because in that case there is nothing left to count. Moving the flip to the click itself cures all three. isOpen changes the moment the tap happens, and every bind becomes a plain redraw that can run any number of times with the same result.

With that, the two taps go false, true, false before any bind runs, and the single merged bind sets the panel to GONE with the footer_info_open icon. One tap plus a full update gives isOpen true and a bind with no payload, which draws the panel VISIBLE. A foreign payload with isOpen false leaves the panel GONE. The old toggle branch also decided from the panel's current visibility while flipping isOpen separately, so the two could in principle drift apart; drawing only from isOpen removes that possibility.

I still want the redraw to go through notifyItemChanged rather than always setting the visibility straight from the listener. The row changes height when the panel opens, and going through the adapter lets the list treat that as an item change as it does today. The payload stays "TOGGLE" as well. onBind keeps reading only whether a payload is present, and that now decides just one thing: whether the spacer is looked at again.

The click has its own edge. getAdapterPosition returns a negative value when the holder has no current position, for instance between a full data refresh and the layout that follows it, or while the row is going away. Today that value is passed directly to notifyItemChanged, which then names no row, so the tap has no effect. Ignoring the tap would be one answer, but it would again lose something the user did. Instead I flip the state and draw the panel in place, so view and isOpen agree whatever happens to the holder next. That needs the drawing in a method both paths can call, which is why drawDetailInfo exists.

The spacer has a similar hole. A full bind asks the adapter for the view type at getAdapterPosition()-1 without checking that such a row exists. With the footer at position 0, which probably happens when the content list is empty, that is a question about row -1. What the adapter does with it still has to be checked, but a lookup by list index would probably throw. The new condition tests that the index is at least 0 before asking, so for position 0 the adapter is not consulted and the spacer becomes VISIBLE.

VISIBLE is the right answer there because hiding the spacer is the exception, made only for a row of view type 12 directly above. For a footer at position 5 the lookup is still for row 4, and the result is the same as before: GONE for type 12, VISIBLE for everything else. A bind with a payload continues to leave the spacer alone.

Both the music and the TV list adapters create this holder and pass themselves in, and neither has to do anything different, since the constructor and the onBind signature keep their shape. The one difference another part of the program could notice is that posting a payload at the footer no longer opens or closes it. I take that as the wanted behaviour, because the button is the described way to toggle, but it is worth checking that nothing posts such a payload on purpose.

One limit remains. isOpen lives in the holder, so the state survives only as long as the same holder is bound again. If the list swaps in another holder during a full change, that one shows its own state, just as it does now. Keeping the state in the adapter or in the item would be a larger change across other classes, and it is not needed to make each tap count once.

A test should bind the footer closed, click twice and bind once with two payloads, expecting GONE; click once and bind with an empty list, expecting VISIBLE; and bind with an unrelated payload, expecting no change. It should also bind the footer at position 0 and check that the spacer is VISIBLE and that the adapter is never asked about a negative row. The comments that describe the payload as the toggle have to change too, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Binds the page footer: four text links open web pages, and a button toggles a detail panel open
- * or closed. The toggle goes through the adapter: a click calls notifyItemChanged with a payload,
- * and the next onBind with a non-empty payload flips the panel and isOpen, while a full bind
- * redraws the panel from isOpen and sets the spacer from the view type of the row above.
+ * or closed. A click flips isOpen at once and then asks the adapter for a redraw by calling
+ * notifyItemChanged with a payload. Every onBind draws the panel from isOpen and never changes it;
+ * a full bind also sets the spacer from the view type of the row above, if there is one.
  */
 package com.cj.android.mnet.home.main.adapter.viewholder;
 
@@ -31,13 +31,13 @@
     BasicListAdapter mAdapter;
     View mSpaceLayout;
     /**
-     * Remembers the panel state so that a full rebind restores it instead of falling back to the
-     * layout's default.
+     * The panel state, and the only thing the panel is drawn from. Only a click on the button
+     * changes it, so merged, repeated or unrelated binds cannot lose or add a toggle.
      */
     boolean isOpen = false;
     /**
-     * Needs the owning adapter both to post toggle updates and to read the view type of the row
-     * above.
+     * Needs the owning adapter both to request a redraw after a toggle and to read the view type
+     * of the row above.
      */
     public MusicFooterViewHolder(BasicListAdapter adapter,View itemView) {
         super(itemView);
@@ -82,46 +82,53 @@
 
     @Override
     public void onBind(MainContent item, int position, List<Object> payloads) {
-        // A partial bind carrying any payload counts as one toggle: the panel's current visibility
-        // decides the new state, and isOpen is flipped to match.
-        if(payloads != null && !payloads.isEmpty()){
-            // For example, a GONE panel with isOpen false becomes VISIBLE with the close icon, and
-            // isOpen becomes true.
-            if ( mDetailInfoLayout.getVisibility() == View.GONE ) {
-                mDetailInfoLayout.setVisibility(View.VISIBLE);
-                mInfoopenButton.setImageResource(R.drawable.footer_info_close);
-            }else{
-                mDetailInfoLayout.setVisibility(View.GONE);
-                mInfoopenButton.setImageResource(R.drawable.footer_info_open);
-            }
-            isOpen = !isOpen;
-        }else{
-            // A full bind applies no toggle; it only redraws the panel from isOpen.
-            if ( isOpen ) {
-                mDetailInfoLayout.setVisibility(View.VISIBLE);
-                mInfoopenButton.setImageResource(R.drawable.footer_info_close);
-            }else{
-                mDetailInfoLayout.setVisibility(View.GONE);
-                mInfoopenButton.setImageResource(R.drawable.footer_info_open);
-            }
-            // the spacer is hidden when the item above has view type 12
-            if(mAdapter.getItemViewType(getAdapterPosition()-1) == 12){
+        // No bind toggles anything: several clicks may arrive as one bind, and a full bind may
+        // replace a partial one, so the panel is always redrawn from isOpen.
+        drawDetailInfo();
+
+        // A partial bind leaves the spacer as the last full bind set it.
+        if(payloads == null || payloads.isEmpty()){
+            // the spacer is hidden when the item above has view type 12; it is shown when the
+            // footer is the first row and there is no item above to ask about
+            int abovePosition = getAdapterPosition()-1;
+            if(abovePosition >= 0 && mAdapter.getItemViewType(abovePosition) == 12){
                 mSpaceLayout.setVisibility(View.GONE);
             }else{
                 mSpaceLayout.setVisibility(View.VISIBLE);
             }
         }
 
-        // Set again on each bind; the position is read at click time, so the click toggles
+        // Set again on each bind; the position is read at click time, so the redraw goes to
         // whichever row the footer is in then.
         mLayoutInfoOpenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // onBind never reads the payload's value, only whether some payload is present.
-                mAdapter.notifyItemChanged(getAdapterPosition(), "TOGGLE");
+                // The state changes here, exactly once per click, and not in the bind that follows.
+                isOpen = !isOpen;
+                int footerPosition = getAdapterPosition();
+                if(footerPosition < 0){
+                    // The footer has no row at the moment, so the panel is drawn in place.
+                    drawDetailInfo();
+                }else{
+                    // onBind never reads the payload's value, only whether some payload is present.
+                    mAdapter.notifyItemChanged(footerPosition, "TOGGLE");
+                }
             }
         });
 
     }
+
+    /**
+     * Shows or hides the detail panel and sets the matching button icon, both from isOpen.
+     */
+    private void drawDetailInfo() {
+        if ( isOpen ) {
+            mDetailInfoLayout.setVisibility(View.VISIBLE);
+            mInfoopenButton.setImageResource(R.drawable.footer_info_close);
+        }else{
+            mDetailInfoLayout.setVisibility(View.GONE);
+            mInfoopenButton.setImageResource(R.drawable.footer_info_open);
+        }
+    }
 }
